Oxygen tanks never show on GeckoLib models whose torso bone is called something like "torso" or "chest" unless that exact name is already listed. The only fallback is a bone name containing "body". Body bones should also be found under those common alternative names, while models that match today keep their current bones.

Today `find` tries each exact name from the given list across the whole tree, breadth first. If none of them match, it makes one last pass for any bone whose lowercased name contains a single fragment: "head" for the helmet, "body" for the tanks. `breadthFirst` only accepts a bone that has bounds. When that last pass fails, `find` returns null, `read` leaves `body` null and `tanks` stays null. A GeckoLib model with a tree like root > torso > arm_left therefore gets no tanks. If the exact body names probably do not include "torso", the "body" fragment never matches it. If the helmet also fails, the whole model is cached as NONE and is never searched again.

The fix belongs in the fallback, not in the exact-name list. That list lives in ModelGearAnchors and is probably shared with other model kinds, and a substring fallback is meant to catch the many naming variants of GeckoLib rigs. I'll turn the single fragment into an ordered list, held in two constants beside `read`: head keeps just "head", body becomes "body", "torso", "chest". Each fragment is searched over the whole tree before the next one is tried, the same rule the exact names follow, so fragment order outranks depth. All fragments are lowercase, which matters because `breadthFirst` lowercases bone names before testing them.

Since "body" stays first, any model that matches today resolves to exactly the same bone and the same cached Anchors. Only models that used to end with a null body bone can change. Take the example tree: before, `find` returns null for the body and the model gets no tanks. Now the "torso" pass returns the torso bone, provided its subtree has cubes, and `SpaceGearFit.tanks` is tried against it. For a model with "upper_body" and "chest_plate", "body" still wins and picks upper_body.

One risk is that "chest" also matches something like an armour bone in a model that has no body or torso bone. That is acceptable, because the fit itself can still reject a poor box. A test should pin down three cases: a torso-only model now yields a body anchor, a model with both "body" and "torso" still picks the body bone, and head resolution is unchanged.

@@ -123,13 +123,20 @@
         }
     }
 
+    /**
+     * Lower-case name fragments tried in order when no exact name matches. Many models call their
+     * torso bone "torso" or "chest" rather than anything containing "body".
+     */
+    private static final List<String> HEAD_FRAGMENTS = List.of("head");
+    private static final List<String> BODY_FRAGMENTS = List.of("body", "torso", "chest");
+
     /** Finds the head and body bones and fits gear to them; {@link #NONE} when nothing fits. */
     private static Anchors read(BakedGeoModel model) {
         // Any RuntimeException while searching or fitting turns into NONE, and since the caller
         // caches that result, such a model is never retried.
         try {
-            GeoBone head = find(model, ModelGearAnchors.HEAD_NAMES, "head");
-            GeoBone body = find(model, ModelGearAnchors.BODY_NAMES, "body");
+            GeoBone head = find(model, ModelGearAnchors.HEAD_NAMES, HEAD_FRAGMENTS);
+            GeoBone body = find(model, ModelGearAnchors.BODY_NAMES, BODY_FRAGMENTS);
 
             SpaceGearFit.Helmet helmet = head == null ? null
                     : SpaceGearFit.helmet(bounds(head)).orElse(null);
@@ -147,15 +154,20 @@
     }
 
     @Nullable
-    private static GeoBone find(BakedGeoModel model, List<String> names, String fragment) {
+    private static GeoBone find(BakedGeoModel model, List<String> names, List<String> fragments) {
         // Each exact name is searched over the whole tree before the next name is tried, so list
         // order outranks bone depth.
         for (String name : names) {
             GeoBone bone = breadthFirst(model, n -> n.equals(name));
             if (bone != null) return bone;
         }
-        // Fall back to any bone whose name contains the fragment.
-        return breadthFirst(model, n -> n.contains(fragment));
+        // Fall back to any bone whose name contains one of the fragments. Each fragment is also
+        // searched over the whole tree before the next, so fragment order outranks bone depth.
+        for (String fragment : fragments) {
+            GeoBone bone = breadthFirst(model, n -> n.contains(fragment));
+            if (bone != null) return bone;
+        }
+        return null;
     }
 
     @Nullable
